The offline update test stops as soon as the "Server Update" prompt appears. It never confirms the update, so nothing checks that an update read from a local file is actually applied. That includes the saved configuration, the reset spinner positions, the stored version and message, the refreshed server list and the success snackbar. The online test checks all of these. The offline route should be held to the same standard, so that a regression in how a picked file is applied gets caught. The existing prompt checks for the offline route must stay as they are.

Today the offline test does everything inline. It writes servers.json into Download under external storage and sets up VPNActivity. It taps Update and takes the negative button, then captures the started-for-result request and checks that its code is 2. It builds FileDialog from that intent, walks into "Download/", taps "servers.json" and presses select. It checks the RESULT_OK result and RESULT_PATH, delivers the result back with receiveResult, and finally checks the title and message of the "Server Update" prompt. There it ends. The prompt is never answered, so the part of the offline route that matters to the user is never exercised: writing the file into the app and resetting the selection.

The online test does answer the prompt. It clicks the negative button and then makes a run of assertions. configcfg.json in the files dir must equal UPDATE, ServerSpin1 and NetSpin1 must be 0, curver must be "1.5", Message must be "Enjoy", the server spinner must hold 2 items with "Delta" selected, and the snackbar must read "Successfully updated". That block is the definition of "an update was applied" for this suite. The gap in the offline route is exactly the absence of that block.

The simplest fix would be to paste the whole chooser walk and the whole assertion run into a second offline test. That would duplicate two long sequences. A later change to the chooser walk, or to what "applied" means, would then have to be made in two places. I would rather lift both sequences into private helpers next to the existing online helper.

The first helper mirrors online. It takes the bytes to place in Download/servers.json, does the full walk through FileDialog including its intermediate assertions, delivers the result and returns the activity. The request code, chooser title, RESULT_OK and RESULT_PATH checks move into it unchanged, so every offline test still runs them. The second helper holds the applied-state assertions, taken verbatim from the online test. It is an instance method because it reads the prefs field, and it declares throws Exception because it calls read. The online test then calls it after clicking the negative button, so none of its checks is dropped or loosened.

With those helpers, the existing offline test shrinks to a call to offline with UPDATE's bytes, followed by the same title and message assertions it has today. Its name and meaning stay the same. A new test sits beside it. It first sets ServerSpin1 to 2 and NetSpin1 to 1, which is the same trick the online test uses to prove that the reset really happens. Then it runs offline with UPDATE, clicks the negative button of the latest alert and calls the applied-state helper.

Take UPDATE as the example input with those two preferences preset. Under the present lines the offline test's last observable state is a showing prompt titled "Server Update". ServerSpin1 is still 2, curver is whatever the bundled configuration left, and configcfg.json does not contain "Delta". The test passes regardless. Under the new lines the new test requires configcfg.json to be byte-for-byte UPDATE, both spinner prefs to read 0, curver to be "1.5", Message to be "Enjoy", two entries in the server spinner with "Delta" first and selected, and the "Successfully updated" snackbar.

That expectation rests on an assumption. The offline route probably hands the picked file to the same prompt and the same apply logic as the online download, because both show the identical prompt text "Please update your server\n\nTwo new servers". If the offline route stores the file differently, for example trimmed or re-serialized, the equality with UPDATE will fail. That would be a genuine divergence between the two routes worth knowing about, so I keep the exact comparison rather than weakening it. The snackbar check carries the same probability and still has to be checked against the activity's offline handling.

On edge cases, the shared Download folder is created with mkdirs each time. The file is overwritten by Files.write, so calling offline more than once, or in separate tests, does not depend on leftover state. The new test presets the spinner prefs before setupActivity runs inside the helper, just as the online test presets them before online. The activity therefore starts with nonzero positions, and the final zeros can only come from the update. latestAlert after receiveResult is the "Server Update" prompt, since the existing test already asserts its title at that point. Clicking its negative button is therefore the same action the online test takes.

Nothing outside this test class changes. The helpers are private, and no production name or stored format is touched. The order and texts of the existing assertions stay as they are; they only move into helpers. The file's comments also move with the code they describe. The comments about Download and the chooser result go into the offline helper. The comment explaining that the negative button applies the update stays in the online test, and the new test gets a short one in the same spirit.

What the suite pins down afterwards is that both routes reach the same end state from the same UPDATE content. The online test covers download and apply. The first offline test covers chooser and prompt. The new offline test covers chooser, prompt and apply, with the reset proven by nonzero starting positions.

@@ -81,16 +81,7 @@
         // The negative button is the one that applies the update.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(UPDATE, read(new File(activity.getFilesDir(), "configcfg.json")));
-        assertEquals(0, prefs.getInt("ServerSpin1", -1));
-        assertEquals(0, prefs.getInt("NetSpin1", -1));
-        assertEquals("1.5", prefs.getString("curver", null));
-        assertEquals("Enjoy", prefs.getString("Message", null));
-        Spinner servers = activity.findViewById(R.id.serverSpinner);
-        assertEquals(2, servers.getCount());
-        // After the reset, position 0 is the first new server.
-        assertEquals("Delta", servers.getSelectedItem());
-        assertEquals("Successfully updated", snackbar(activity));
+        assertApplied(activity);
     }
 
     @Test
@@ -123,36 +114,20 @@
 
     @Test
     public void offlineUpdatePicksAFileInFileDialogAndPrompts() throws Exception {
-        // The file must sit in Download under external storage, which the chooser lists first and
-        // the taps below walk into.
-        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-        downloads.mkdirs();
-        Files.write(new File(downloads, "servers.json").toPath(), UPDATE.getBytes(StandardCharsets.UTF_8));
-        VPNActivity activity = Robolectric.setupActivity(VPNActivity.class);
-        tapDrawer(activity, R.id.update);
-        // The negative button of the Update dialog takes the offline route, which starts the
-        // chooser for a result.
-        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The result is later delivered against this same request, so its intent is reused below.
-        assertEquals(2, request.requestCode);
-
-        // Robolectric does not start the chooser on its own, so it is built here from the captured
-        // intent.
-        FileDialog chooser = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
-        assertEquals("Lite VPN", chooser.getTitle().toString());
-        // Folder labels carry a trailing slash, as FileDialog.show adds it.
-        tap(chooser, "Download/");
-        tap(chooser, "servers.json");
-        chooser.findViewById(R.id.btnSelect).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(new File(downloads, "servers.json").getPath(), result.getStringExtra("RESULT_PATH"));
-
-        // Delivers the chooser's answer as if the chooser had returned to the activity.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        offline(UPDATE.getBytes(StandardCharsets.UTF_8));
         assertEquals("Server Update", title(latestAlert()));
         assertEquals("Please update your server\n\nTwo new servers", message(latestAlert()));
+    }
+
+    @Test
+    public void offlineUpdateWithANewVersionAppliesLikeTheOnlineOne() throws Exception {
+        // Nonzero positions set beforehand show that applying the update resets both to zero.
+        prefs.edit().putInt("ServerSpin1", 2).putInt("NetSpin1", 1).commit();
+        VPNActivity activity = offline(UPDATE.getBytes(StandardCharsets.UTF_8));
+
+        // As online, the negative button of the prompt is the one that applies the update.
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertApplied(activity);
     }
 
     /** Serves the file (none when name is null) at the update link, then taps Update > Online and waits. */
@@ -175,8 +150,55 @@
         return activity;
     }
 
+    /** Places the content in Download/servers.json, takes Update > Offline, picks the file and delivers it. */
+    private VPNActivity offline(byte[] content) throws Exception {
+        // The file must sit in Download under external storage, which the chooser lists first and
+        // the taps below walk into.
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        downloads.mkdirs();
+        Files.write(new File(downloads, "servers.json").toPath(), content);
+        VPNActivity activity = Robolectric.setupActivity(VPNActivity.class);
+        tapDrawer(activity, R.id.update);
+        // The negative button of the Update dialog takes the offline route, which starts the
+        // chooser for a result.
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The result is later delivered against this same request, so its intent is reused below.
+        assertEquals(2, request.requestCode);
+
+        // Robolectric does not start the chooser on its own, so it is built here from the captured
+        // intent.
+        FileDialog chooser = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
+        assertEquals("Lite VPN", chooser.getTitle().toString());
+        // Folder labels carry a trailing slash, as FileDialog.show adds it.
+        tap(chooser, "Download/");
+        tap(chooser, "servers.json");
+        chooser.findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(new File(downloads, "servers.json").getPath(), result.getStringExtra("RESULT_PATH"));
+
+        // Delivers the chooser's answer as if the chooser had returned to the activity.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return activity;
+    }
+
     private static String snackbar(Activity activity) {
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Checks what applying UPDATE leaves: the saved file, reset positions, version, message and snackbar. */
+    private void assertApplied(VPNActivity activity) throws Exception {
+        assertEquals(UPDATE, read(new File(activity.getFilesDir(), "configcfg.json")));
+        assertEquals(0, prefs.getInt("ServerSpin1", -1));
+        assertEquals(0, prefs.getInt("NetSpin1", -1));
+        assertEquals("1.5", prefs.getString("curver", null));
+        assertEquals("Enjoy", prefs.getString("Message", null));
+        Spinner servers = activity.findViewById(R.id.serverSpinner);
+        assertEquals(2, servers.getCount());
+        // After the reset, position 0 is the first new server.
+        assertEquals("Delta", servers.getSelectedItem());
+        assertEquals("Successfully updated", snackbar(activity));
     }
 
     private static void tap(FileDialog chooser, String name) {
